The picker wheel only responds to drags. Rows above and below the centre are drawn and look selectable, but tapping one does nothing. The press lifts with offset at zero, so the wheel settles where it was and reports the value that was already selected. Picking a neighbouring hour or minute therefore always needs a precise drag.

A short tap on a visible row other than the centre should select that row. The row should slide into the centre with the usual settle animation, or jump there when animation is off.

Taps on empty space past either end of a non-looping list should be ignored. Tapping the centre row should behave as it does today. Tap selection should be on by default, and there should be a way to turn it off with setCanTapSelect(false).

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN cancels any running animator and records lastY. ACTION_MOVE adds the finger's movement to offset and steps selected whenever offset passes half a row. ACTION_UP and ACTION_CANCEL both go straight to settle(). A tap is a down and an up with little or no movement in between, so offset stays near zero. settle() animates from roughly zero to zero, and select() reports the string that was already centred. Nothing in that path looks at where the finger landed. The other rows that onDraw paints are purely decorative to a tap.

To tell a tap apart from a drag I need the position where the press started and a threshold. The platform already defines one: ViewConfiguration's scaled touch slop. That is the distance the framework itself uses to decide that a press has become a scroll. I read it once in the constructor into a final field, which needs a new import. ACTION_DOWN stores downY and sets a tapping flag. ACTION_MOVE clears the flag as soon as the finger is more than touchSlop away from downY. I leave the offset arithmetic in ACTION_MOVE untouched. Small movements inside the slop still shift offset by a few pixels, which is harmless: they never reach half a row, and the tap handling accounts for offset anyway.

ACTION_UP and ACTION_CANCEL currently share one case. They have to split, because only a real lift is a tap. A cancel, for example when a parent steals the gesture, should settle as it does now and never jump to a row. Both cases reset tapping and then call settle(), so their ending is unchanged. Only ACTION_UP, when tapping is still set and tap selection is enabled, first runs the new step that picks the tapped row.

Finding the tapped row means inverting the y formula in onDraw. The row i is drawn at getHeight()/2 + i * rowHeight + offset. So the row under a finger at y is the nearest integer to (y - getHeight()/2 - offset) / rowHeight. Including offset matters when the tap lands during a settle animation. ACTION_DOWN cancels the animator, which leaves offset partly unwound, and the rows are drawn shifted by that amount. I clamp the result to plus or minus VISIBLE_ROWS / 2, which is 2, so only fully visible rows count. At the very top or bottom edge the raw value can round to 3, the row onDraw paints only so it can slide in.

The interesting part is how to move there without a visual jump. The drag code already establishes the convention: stepping selected to selected - 1 goes together with offset -= rowHeight. I generalise that. The tapped row becomes selected through indexAt(selected + rows), and offset grows by rows * rowHeight. After that, the tapped string is drawn at i = 0 with the larger offset, which is exactly the pixel position where it was drawn before the tap. settle() then does what it always does: it animates offset back to zero and reports through select(). The tapped row visibly slides into the centre.

I considered an alternative that the code also suggests: animating offset toward minus rows * rowHeight first and changing selected only at the end. That would need a second animator path and a separate end listener. Reusing settle() keeps a single place that reports the selection. The cancel-then-report behaviour that onDestroy relies on also stays exactly as it is. When canShowAnim is false, settle() zeroes offset at once and reports, so a tap without animation simply jumps to the row. That is what the option already means for drags.

Here is an example with a 500 px view, so rowHeight is 100, selected 3 and offset 0. A tap at y = 360 gives (360 - 250) / 100 = 1.1, which rounds to 1. Selected becomes 4 and offset becomes 100. Item 4 is drawn at 250 + 100 = 350, where it was a moment ago as row 1. settle() animates 100 down to 0 and reports item 4. Under the present code the same tap reports item 3. A tap at y = 40 gives -2.1, which rounds to -2. Selected becomes 1, offset becomes -200, and item 1 slides down into the centre.

Next, the edges without looping. With canScrollLoop false and selected 0, a tap at y = 150 gives -1. indexAt(-1) returns -1 because nothing is drawn there, so the step returns without touching selected or offset. The wheel settles in place and reports item 0, exactly as a tap does now. A tap that rounds to 0 is also left alone, so tapping the centre row keeps today's behaviour of re-reporting the current value.

With looping on, indexAt wraps. Tapping two rows down on a two-item list lands on the same index, and offset grows by two rows. The animation then scrolls a full cycle and ends on the same string, which is consistent with what the wheel draws.

setCanScroll(false) already makes onTouchEvent return false before the switch, so a disabled wheel ignores taps as well as drags. An empty list is handled the same way. The date picker turns scrolling off when a column has a single entry, so those columns stay inert. The comment on select() still holds: every index that the tap step stores comes from indexAt with a non-empty list, so it is valid.

The option defaults to on, since the point is that the existing pickers gain the behaviour without any change in how they are set up. setCanTapSelect(false) restores the pure-drag behaviour for anyone who wants it. It sits alongside setCanScroll, setCanScrollLoop and setCanShowAnim and follows their naming. The header comment and the class Javadoc describe only drags, so both need a sentence about taps to stay true.

A test should pin down several cases, using a view laid out at 500 px with five items. A down and up at y = 360 with selected 3 reports item 4. A down and up at y = 40 reports item 1. A tap at the centre reports item 3. A tap at y = 150 with selected 0 and looping off reports item 0. A cancel at y = 360 reports item 3. A press that moves farther than the slop before lifting must follow the drag path and not jump to the landing row. Also check that with animation on, the first frame after the tap draws the tapped string at its old position, and that with tap selection off, the y = 360 tap reports item 3.

@@ -3,6 +3,8 @@
  * selected is the list index drawn at the centre, and offset is the drag in pixels not yet turned
  * into a row change. onTouchEvent moves offset and steps selected each time offset passes half a
  * row. settle() then brings offset back to zero before select() reports the centred string.
+ * A press that lifts within the touch slop is a tap instead: a tap on another row first makes that
+ * row selected and moves offset so it stays in place, and settle() then slides it to the centre.
  * indexAt maps rows to indices and wraps them when looping is on.
  */
 package com.obnedor.hxg.widget;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jhbadddjs.R;
 
@@ -26,7 +29,8 @@
 
 /**
  * A vertical wheel of strings: dragging moves the rows, and when the drag settles the row in the
- * middle is the selected one and is reported to OnSelectListener.
+ * middle is the selected one and is reported to OnSelectListener. Tapping a row above or below the
+ * middle scrolls that row into the middle and reports it the same way.
  */
 public class PickerView extends View {
     /**
@@ -43,9 +47,18 @@
     private boolean canShowAnim = true;
     private ValueAnimator animator;
     private OnSelectListener onSelectListener;
+    /**
+     * A press that moves no more than touchSlop from downY before it lifts is a tap. With
+     * canTapSelect on, a tap on a row above or below the centre selects that row.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean tapping;
+    private boolean canTapSelect = true;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -75,6 +88,14 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /**
+     * Turns tap selection on or off. It is on by default; when off, a tap settles on the current
+     * row and reports it again, as a drag that ends where it began does.
+     */
+    public void setCanTapSelect(boolean canTapSelect) {
+        this.canTapSelect = canTapSelect;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -142,8 +163,15 @@
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the press is a drag, not a tap.
+                // Movement inside the slop still shifts offset, which the tap step accounts for.
+                if (tapping && Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float half = rowHeight() / 2;
@@ -161,7 +189,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping && canTapSelect) {
+                    selectTappedRow(event.getY());
+                }
+                tapping = false;
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled press is never a tap; it only settles where it is.
+                tapping = false;
                 settle();
                 break;
         }
@@ -194,6 +230,28 @@
     }
 
     /**
+     * Makes the row under a tap at y the selected one. offset grows by the same number of rows, so
+     * the tapped string stays where it was drawn and settle() then slides it into the centre. With
+     * 100 px rows in a 500 px view, a tap at y 360 gives row 1: selected + 1 and offset + 100. A
+     * tap on the centre row, or on an empty row past either end when not looping, changes nothing.
+     */
+    private void selectTappedRow(float y) {
+        float rowHeight = rowHeight();
+        int rows = Math.round((y - getHeight() / 2f - offset) / rowHeight);
+        rows = Math.max(-VISIBLE_ROWS / 2, Math.min(VISIBLE_ROWS / 2, rows));
+        if (rows == 0) {
+            return;
+        }
+        int index = indexAt(selected + rows);
+        if (index < 0) {
+            return;
+        }
+        selected = index;
+        offset += rows * rowHeight;
+        invalidate();
+    }
+
+    /**
      * onTouchEvent only settles with a non-empty list, so after a drag selected is a valid index
      * here.
      */
